When the user accepts a forced update, the check, the download and the installation all run on whatever thread delivers the choice, and that thread is held until the last step returns. If that is the interface thread, the window freezes for the whole download. The update should run in the background, so that delivering the choice returns at once. Choosing to install again while an update is running should be ignored, not start a second one. A failed update must still be reported exactly once, though possibly from a background thread, and the user must be able to try again afterwards.

The install effect does all its work inside the function passed to `flatMap`. That function calls `checkForUpdate`, `download` and `executeUpdate` directly and only then returns an observable, either one holding an `ApplicationForcedUpdateFailedAction` or an empty one. The stream looks asynchronous, but nothing in it changes thread. Whoever emits the `ApplicationForcedUpdateInstallAction` waits for the entire update. In a desktop client that is probably the interface thread, because the action comes from a user's choice in a prompt.

The cause is where the work happens, not what it does. The order of the steps is right, and so is the rule that a failed download prevents the installation. I want to keep both and move only the execution. Wrapping the sequence in `Observable.fromCallable` defers it until subscription, and `subscribeOn(Schedulers.io())` puts that subscription on a thread meant for blocking work. RxJava is already in use here, so this needs no new dependency and no thread handling of my own.

A shorter route would be to put `observeOn(Schedulers.io())` in front of the existing `flatMap` and leave its body alone. That frees the caller, but the body then mixes update logic with the building of actions, and the failure action is constructed in three separate returns. I prefer a private `runForcedUpdate` that answers one question, whether the update went through, and a stream that turns a negative answer into the failure action in one place. It also keeps the action's type out of any method signature, since the mapping stays in the lambda where `action` is at hand for `followingOn`.

Going to the background opens a gap that blocking used to hide. With a responsive interface the user can choose to install again during the download, and a plain `flatMap` would subscribe to a second sequence alongside the first. Two downloads and two installers at once are clearly wrong. `Observable` has no operator that drops new items while an inner stream is active, and `concatMap` would queue the second request and run the update again later. An `AtomicBoolean` claimed with `compareAndSet` in a `filter` says what I mean: a request passes only if no update is running.

The moment at which the flag is released matters. If it were cleared in `doFinally` on the stream, the failure action would go out first, and a retry triggered directly by that action could be dropped. Clearing it in the `finally` block of `runForcedUpdate` means the flag is free before the result is emitted. It also covers the exception path, so a throwing `checkForUpdate` cannot lock the user out of trying again.

Take a download that returns false. Today the error "Forced update download failed." is logged, `executeUpdate` is skipped, and the `flatMap` function returns the failure action on the calling thread. With the new lines the same message is logged and the same step is skipped, but `runForcedUpdate` returns false, the inner `filter` lets that false through, and `map` turns it into one failure action that follows on from the original. When all the steps succeed, the method returns true, the filter discards it, and nothing is emitted, which matches the empty observable of today.

Now take two install actions, the second arriving from the same thread while the first download is in progress. At present that thread is busy, so the second can only be delivered after the first sequence ends, and it then runs all three steps again. Under the new lines the first action sets `updateRunning` to true and returns control, and the second fails its `compareAndSet` and is dropped. `checkForUpdate` and `download` are each called once.

Two consequences depend on code outside this effect. The failure action now originates on an io thread, so I have to check that the store accepts actions from there and that whatever shows the failure returns to the interface thread by itself. Likewise, `executeUpdate` must not assume it is called on the interface thread. Also, a choice to close can now be handled while an update is under way. That is welcome during a download, but it should be confirmed that a shutdown during the installation step is harmless.

A test should hold `download` on a latch and assert that emitting the install action returns before the latch opens, and that a second install action in that window causes no further call. After the latch opens with a false result, exactly one failure action should appear and a new install action should start the steps again. Throwing from `checkForUpdate` should give the same outcome. Existing tests that expect results synchronously can override the io scheduler through `RxJavaPlugins`, so the constructor need not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's choice when an update is forced. Choosing to close shuts the application
  * down, while choosing to install runs check, download and install in sequence on UpdateService.
- * Both effects are registered once in setup and make their calls inline inside flatMap. Any failed
- * step yields a single failure action, and success yields nothing.
+ * Both effects are registered once in setup. Closing is handled inline, whereas the update steps
+ * run on an RxJava io thread, one update at a time; requests made during an update are dropped.
+ * Any failed step yields a single failure action, and success yields nothing.
  */
 package de.fenbetia.desktopclient.core.update.effect.forced;
 
@@ -14,9 +15,12 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Component
 public class ForcedUpdateEffects extends EffectCreator {
@@ -27,6 +31,7 @@
   public static final String INITIATE_UPDATE = "Initiate forced update: check, download and install";
   private final UpdateService updateService;
   private final ShutDownManager shutDownManager;
+  private final AtomicBoolean updateRunning = new AtomicBoolean();
 
   public ForcedUpdateEffects(final Store store, final UpdateService updateService,
       final ShutDownManager shutDownManager) {
@@ -49,27 +54,38 @@
         }));
 
     createEffect(INITIATE_UPDATE, () ->
-        actions$.ofType(ApplicationForcedUpdateInstallAction.class).flatMap(action -> {
-          LOGGER.info("User chose to update FLOW.");
-          // The steps run strictly in order and stop at the first failure, so executeUpdate is
-          // reached only after checkForUpdate returned normally and download returned true.
-          try {
-            updateService.checkForUpdate();
-            if (!updateService.download()) {
-              LOGGER.error("Forced update download failed.");
-              return Observable.just(new ApplicationForcedUpdateFailedAction().followingOn(action));
-            }
-            if (!updateService.executeUpdate()) {
-              LOGGER.error("Forced update installation failed.");
-              return Observable.just(new ApplicationForcedUpdateFailedAction().followingOn(action));
-            }
-          } catch (final Exception e) {
-            LOGGER.error("Forced update failed.", e);
-            return Observable.just(new ApplicationForcedUpdateFailedAction().followingOn(action));
-          }
-          return Observable.empty();
-        }));
+        actions$.ofType(ApplicationForcedUpdateInstallAction.class)
+            .filter(action -> updateRunning.compareAndSet(false, true))
+            .flatMap(action -> Observable.fromCallable(this::runForcedUpdate)
+                .subscribeOn(Schedulers.io())
+                .filter(updated -> !updated)
+                .map(updated -> new ApplicationForcedUpdateFailedAction().followingOn(action))));
 
   }
 
+  // The steps run strictly in order and stop at the first failure, so executeUpdate is
+  // reached only after checkForUpdate returned normally and download returned true.
+  private boolean runForcedUpdate() {
+
+    LOGGER.info("User chose to update FLOW.");
+    try {
+      updateService.checkForUpdate();
+      if (!updateService.download()) {
+        LOGGER.error("Forced update download failed.");
+        return false;
+      }
+      if (!updateService.executeUpdate()) {
+        LOGGER.error("Forced update installation failed.");
+        return false;
+      }
+      return true;
+    } catch (final Exception e) {
+      LOGGER.error("Forced update failed.", e);
+      return false;
+    } finally {
+      // Released before the failure action is emitted, so a retry prompted by it is accepted.
+      updateRunning.set(false);
+    }
+  }
+
 }
